The check in NewUserLoginController that decides whether a deep link marks a new game user is hard to follow. It sits in nested conditions around a bare 3000 and tests for a zero start time that the observer can never meet. Sending the message and storing the flag are separate steps, and subscribing and unsubscribing go through methods that only forward a call.

Make the rule readable in one place and drop the redundant parts. The same links must count, with the same toast, message and stored flag. Trace sections belonging only to the forwarding methods may disappear.

The observer answers one question: does this deep link show that a logged-out user came for a game? At present the answer is spread over two nested ifs. The outer one checks that the bundle is not null and that its isGameUser parameter equals "true". The inner one checks that loginStartTime is not 0L and that at most 3000 ms have passed since then. Only after both do the debug toast, the message and the preference write follow, so a reader has to assemble the rule from pieces.

The first thing I look at is the test for 0L. The comment on loginStartTime says that zero means onResume has not yet seen a logged-out user, and that the observer ignores links in that state. But the observer is subscribed only through registerDeepLinkObserver, and onResume calls that method right after it assigns System.currentTimeMillis() to loginStartTime. The observer therefore cannot receive a link while the field still holds its initial value. Even if DeepLinkService delivers a pending link during addObserver, the assignment has already happened.

So the zero test protects against a state that the order of statements in onResume already rules out. I drop it and move the guarantee to where it is made: the comment in onResume says that the start has to be set before subscribing, and the comment on the field says the same from the reader's side. The only theoretical difference is a device clock that returns exactly 0 at the moment of onResume. The present code ignores links in that case, and the new code measures them like any others. I accept that, because it is the epoch instant itself and not a meaningful state.

The rest of the condition becomes two private predicates. isGameUserLink takes a nullable DeepLinkBundle and holds the null check together with the parameter comparison. isWithinNewGameUserWindow holds the time comparison against a named constant, NEW_GAME_USER_WINDOW_MS, whose value stays 3000. The observer then has a single if that reads as the rule itself. The query is still examined before the clock, as it is now, and the && still stops at the first false part.

Two concrete cases show that the outcome is unchanged. With loginStartTime at 10000, a link with isGameUser=true arrives at 12500. Today the outer if passes, 10000 differs from 0L, and 2500 <= 3000 holds, so the user is marked. In the new code isGameUserLink returns true and isWithinNewGameUserWindow compares the same 2500 with 3000, so the user is marked again. At 13001 the difference is 3001, and both forms do nothing. At exactly 13000 both forms still count the link, because the comparison stays <=.

A link whose isGameUser parameter is "1", or is missing altogether, fails the comparison with "true" today and leaves the observer without any effect. isGameUserLink returns false for the same inputs, and the time is not read. A null bundle also takes the false path before uri is touched. If the clock is set back after onResume, the difference becomes negative and the link counts, both now and afterwards. I leave that alone, because this work is about clarity and not about a different rule.

Marking the user is one action made of two steps that currently sit in different places. sendNewGameUserMessage builds a Message by hand and sends it, and the observer then writes key_is_new_gameuser. I join them in markNewGameUser, which sends the message first and writes the flag second, in today's order. If sending throws, the flag stays unwritten, just as it does at present. The preference key and the message code stay as they are, since stored data and receivers may depend on them.

The debug toast could look like a candidate for markNewGameUser too, but I keep it in the observer. Inside the property initialiser, env resolves to the constructor parameter, which a member function cannot read. Moving the toast would mean relying on whatever BaseServiceModule offers under that name, or storing the parameter a second time. Neither is worth it for a debug message, and leaving the toast there also keeps it ahead of the message that is sent.

registerDeepLinkObserver and unregisterDeepLinkObserver each wrap a single call to DeepLinkService and are each called from one place. They add a jump and no meaning, so onResume and onDestroy call addObserver and removeObserver directly. Having addObserver right below the assignment also makes the ordering argument visible at a glance. The predicates are single-use as well, but each of them names a part of the rule that the raw expression does not explain, so they earn their place.

The trace calls need some care, because folding methods changes which sections are entered. Sections 27397 and 27398 belong only to the two forwarding methods and go away with them, so their work now falls directly under 27394 in onResume and 27396 in onDestroy. Section 27395 stays with markNewGameUser and now also covers the preference write. Section 27400 still surrounds the whole observer body. I considered a shared helper around the i and o pairs, but that would bury the identifiers in an abstraction that has nothing to do with detecting game users.

For callers nothing moves. LoginController builds the object with new NewUserLoginController(getEnvironment()), and the constructor keeps its signature. onResume and onDestroy keep their names and stay public, and everything renamed or folded is private. The constant lives in a private companion object, so it does not widen what other classes can use.

A test should pin the boundary: a link 3000 ms after onResume marks the user, and one 3001 ms after does not. It should also cover a parameter value other than "true" and a null bundle, and check that a second logged-out onResume restarts the measurement. For a link that counts, it should assert that NEW_GAME_USER is sent before key_is_new_gameuser is set. Since the code reads System.currentTimeMillis() directly, such a test probably needs a mocked clock, and I do not introduce an injectable one here because that would be a separate decision.

@@ -23,56 +23,57 @@
 
 class NewUserLoginController(env: ControllerHost?) : BaseServiceModule(env) {
     /**
-     * Zero means onResume has not yet seen a logged-out user, and the observer ignores every deep
-     * link in that state.
+     * Start of the new game user window. onResume sets it before it subscribes deepLinkObserver,
+     * so the observer never runs with the initial zero.
      */
     private var loginStartTime: Long = 0
 
     private val tag = "NewUserLoginController"
     private var guideGameId: String = ""
 
-    private fun registerDeepLinkObserver() {
-        AppMethodBeat.i(27397)
-        DeepLinkService.addObserver(deepLinkObserver)
-        AppMethodBeat.o(27397)
-    }
-
-    private fun unregisterDeepLinkObserver() {
-        AppMethodBeat.i(27398)
-        DeepLinkService.removeObserver(deepLinkObserver)
-        AppMethodBeat.o(27398)
-    }
-
-    private fun sendNewGameUserMessage() {
+    /**
+     * Announces the new game user first and stores the flag afterwards.
+     */
+    private fun markNewGameUser() {
         AppMethodBeat.i(27395)
-        val message = Message()
-        message.what = LoginMessages.NEW_GAME_USER
-        sendMessage(message)
+        sendMessage(Message().apply { what = LoginMessages.NEW_GAME_USER })
+        PrefsUtils.putBoolean("key_is_new_gameuser", true)
         AppMethodBeat.o(27395)
     }
 
     private val deepLinkObserver = Observer<DeepLinkBundle> { deepLinkBundle ->
 
         AppMethodBeat.i(27400)
-        if (deepLinkBundle != null && "true" == deepLinkBundle.uri.getQueryParameter("isGameUser")) {
-            // Worked example: with loginStartTime 10000, a link at 12500 gives 2500 <= 3000 and
-            // counts, but a link at 13001 does not.
-            if (loginStartTime != 0L && System.currentTimeMillis() - loginStartTime <= 3000) {
-                // 玩游戏路径
-                if (RuntimeContext.isDebugBuild) {
-                    ToastUtils.showToastString(env?.context, "识别到的uri为=$deepLinkBundle", 0)
-                }
+        if (isGameUserLink(deepLinkBundle) && isWithinNewGameUserWindow()) {
+            // 玩游戏路径
+            if (RuntimeContext.isDebugBuild) {
+                ToastUtils.showToastString(env?.context, "识别到的uri为=$deepLinkBundle", 0)
+            }
 
-                sendNewGameUserMessage()
-                PrefsUtils.putBoolean("key_is_new_gameuser", true)
-            }
+            markNewGameUser()
         }
         AppMethodBeat.o(27400)
     }
 
+    /**
+     * Only the exact value "true" counts; a missing parameter does not.
+     */
+    private fun isGameUserLink(deepLinkBundle: DeepLinkBundle?): Boolean {
+        return deepLinkBundle != null &&
+                "true" == deepLinkBundle.uri.getQueryParameter("isGameUser")
+    }
+
+    /**
+     * Worked example: with loginStartTime 10000, a link at 12500 gives 2500 <= 3000 and counts,
+     * but a link at 13001 does not.
+     */
+    private fun isWithinNewGameUserWindow(): Boolean {
+        return System.currentTimeMillis() - loginStartTime <= NEW_GAME_USER_WINDOW_MS
+    }
+
     public fun onDestroy() {
         AppMethodBeat.i(27396)
-        unregisterDeepLinkObserver()
+        DeepLinkService.removeObserver(deepLinkObserver)
         AppMethodBeat.o(27396)
     }
 
@@ -82,10 +83,10 @@
     public fun onResume() {
         AppMethodBeat.i(27394)
         if (AccountUtil.getUid() <= 0) {
+            // Each logged-out onResume restarts the window, so it is measured from the latest
+            // resume. The start has to be set before subscribing, because the observer relies on it.
             loginStartTime = System.currentTimeMillis()
-            // Each logged-out onResume resets the window start, so the 3000 ms are measured from
-            // the latest resume.
-            registerDeepLinkObserver()
+            DeepLinkService.addObserver(deepLinkObserver)
         }
         AppMethodBeat.o(27394)
 
@@ -119,5 +120,13 @@
         AppMethodBeat.o(27392)
     }
 
+    private companion object {
+        /**
+         * How long after the latest logged-out onResume a game deep link still marks a new game
+         * user, in milliseconds.
+         */
+        private const val NEW_GAME_USER_WINDOW_MS = 3000L
+    }
+
 
 }
